The binding-records screen handles its two tabs loosely. It always starts on the "绑定中" tab, so after a rotation or other recreation, the screen shows a different tab from the one the user was on, and it can fire two overlapping requests. Switching tabs gives no loading feedback, and the previous tab's rows stay on screen until the new list arrives. The user can also keep flipping tabs while requests are in flight, and a slower response can then land under the wrong tab. The selected tab should survive recreation, every reload should show that it is loading, and a list should only ever appear under the tab it belongs to.

Today the whole tab state is the boolean showingProgress. initViews hard-codes it to true and then calls refreshLayout.autoRefresh(), which goes through onRefresh and asks the presenter for authType 0. Nothing saves the flag anywhere, so when the activity is recreated it always starts again from true. The radio group listener is attached before that first refresh. The RadioButtons carry ids and probably restore their own checked state after onCreate, so on a recreated screen the restored "拒绝绑定" check probably fires onCheckedChanged. That flips the flag and starts a second request with authType 2, while the first one for authType 0 is still running.

Take a user on the rejected tab who rotates the device. With the present lines, the sequence is roughly this. onCreate sets showingProgress to true and requests authType 0. The framework then re-checks rb_finish, the listener sets the flag to false, and authType 2 is requested. getData does not know which request a list belongs to; it just calls replaceData with whatever arrives. So whichever response comes back last decides what the user sees. If the authType 0 list is slower, the "拒绝绑定" tab ends up showing still-binding records.

The fix for this part is to save the flag in onSaveInstanceState and read it back in onCreate. I will pass savedInstanceState into initViews, which is private, so no caller is affected. With no bundle, or no stored value, the flag stays true, as now. After restoring it, I check the matching radio button with radioGroup.check before setOnCheckedChangeListener is attached, so that call cannot trigger a load. When the framework later restores the button's own checked state, the button is probably already checked, so no change fires and no second request goes out. In the rotation example, the bundle holds false, rb_finish is checked up front, and the only request is authType 2.

I considered deriving the tab from radioGroup.getCheckedRadioButtonId() instead of saving my own value. But at the time initViews runs, the buttons have not yet restored their state, so that id would still come from the layout. The explicit bundle entry is the value I actually control at that point.

The second problem is in onCheckedChanged. It changes the flag and the empty message, re-attaches an RvEmptyView and calls onRefresh directly. Calling onRefresh directly never turns on the refresh indicator, so the user taps "拒绝绑定" and sees nothing happen. The previous tab's rows remain under the newly selected tab until the response comes in. Both tab buttons also stay enabled. Tapping back and forth quickly starts alternating authType 0 and 2 requests whose lists come back through the same getData, and the order they land in is not guaranteed.

Since getData carries no request identity and the presenter's loadRecords only takes the activity and the authType, I cannot tag responses in this file. The nearest reliable guarantee is to allow only one tab's request to be in flight. The presenter calls updateUi when a request completes or fails. So I disable progressButton and finishButton at the start of every onRefresh and enable them again in updateUi. onRefresh is where every load starts: the initial autoRefresh, pull-to-refresh through the listener, tab switches and returns from other activities. That makes it the one place the disabling has to live. Pull-to-refresh on the current tab therefore also locks the tabs briefly, which is harmless.

For the visible side of a reload, I add a small private helper used by onCheckedChanged and onActivityResult. It calls refreshLayout.setRefreshing(true) and recyclerView.setLoading(true), then onRefresh. These are the same two calls updateUi already makes with false, so I stay within the API the file uses. I deliberately do not route tab switches through autoRefresh. I am not sure it re-invokes the listener when the layout is already refreshing, and calling onRefresh directly keeps the existing guarantee that every switch actually reloads. Marking the recycler view as loading probably also keeps the empty view from reading as a final "nothing here" answer while the request runs.

Before reloading on a tab switch, I clear the current rows with adapter.replaceData on an empty ArrayList of BrokerDispatcherBean, when an adapter exists. That is the same method getData uses, so the adapter type needs nothing new. Second example: the user is on "绑定中" with five rows and taps "拒绝绑定". Today those five rows stay visible, with no spinner, until the authType 2 list arrives. Afterwards, the rows vanish at once, the spinner shows, both tabs are disabled, and when updateUi runs the rejected list is in place and the tabs work again.

The two RvEmptyData constructions in onCheckedChanged and the one in initViews differ only in their message. I fold them into a helper that takes the tab flag and returns the icon with "暂无绑定记录" or "暂无拒绑记录". The edge case of a checked id that is neither button still behaves as documented. The flag keeps its value, and because the message has always tracked the flag, building it from the flag gives the same text as before. The empty view is still re-attached and the list still reloads, so I keep that comment accurate, and I rewrite the initViews comment that claims the first refresh always asks for authType 0.

onActivityResult keeps reloading for any requestCode and resultCode, as the header comment promises, but now with the indicator on. The header comment also says the boolean is the only tab state and that the radio listener sets it. It stays the only state, but it is now also restored from saved state, and requests now lock the tabs, so I extend that description.

Edge cases I want to keep in mind. If updateUi were never called after a request, the tabs would stay disabled. The presenter's contract, as the comment states it, is that it calls updateUi on both success and failure, so I rely on that rather than adding a timeout. A result arriving through onActivityResult while a request is already running only produces another request for the same tab, which cannot mix tabs. The saved key is a private constant local to this activity's bundle, so no stored format outside the process depends on it. Nothing that EnterpriseStaffActivity does changes: it starts this screen with a plain Intent, and a fresh start still lands on the still-binding tab with authType 0.

A test should pin down a few things. Recreating the activity with the rejected tab selected issues exactly one load, with authType 2, and leaves rb_finish checked. Selecting a tab clears the rows, disables both buttons until updateUi, and requests the matching authType. After updateUi, both buttons are enabled and the refresh indicator is off. A fresh launch still requests authType 0 with the "暂无绑定记录" message.

@@ -1,7 +1,9 @@
 /*
  * Lists binding records in two tabs, still binding and rejected, and fetches them through the
  * history EnterpriseStaffPresenter. The boolean showingProgress is the only tab state: the radio
- * group listener sets it, and onRefresh maps it to authType 0 or 2 for loadRecords. The presenter
+ * group listener sets it, it survives recreation through the saved instance state, and onRefresh
+ * maps it to authType 0 or 2 for loadRecords. While a request runs both tabs are disabled, so a
+ * list can only arrive for the tab that asked for it. The presenter
  * sends each list back through getData, which fills a single reused EnterprisePersonAdapter, and
  * calls updateUi when a request ends. Returning from any started activity reloads the current tab.
  */
@@ -35,6 +37,8 @@
         implements IEnterpriseStaffView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener,
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SHOWING_PROGRESS = "showing_progress";
+
     private EnterprisePersonAdapter adapter;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private RadioGroup radioGroup;
@@ -48,10 +52,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_binding_records);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of the first tab.
+        outState.putBoolean(KEY_SHOWING_PROGRESS, showingProgress);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         ToolBarView toolBarView = findViewById(R.id.toolbar);
         toolBarView.getTitleTv()
                 .setText("绑定记录");
@@ -64,15 +75,18 @@
         // The list is taken from the refresh layout's field zRecyclerView rather than looked up by id, so the
         // empty view and the adapter are attached to that instance.
         recyclerView = refreshLayout.zRecyclerView;
-        emptyData = new RvEmptyData(
-                R.mipmap.icon_binding_records_list_empty,
-                "暂无绑定记录");
+        // A fresh start opens on the binding tab; a recreated screen returns to the saved tab.
+        showingProgress = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOWING_PROGRESS, true);
+        // The button is checked before the listener is attached, so this does not start a load, and
+        // the restored button state later matches it instead of switching tabs again.
+        radioGroup.check(showingProgress ? R.id.rb_progress : R.id.rb_finish);
+        emptyData = createEmptyData(showingProgress);
         recyclerView.setRvEmptyView(new RvEmptyView(this, emptyData));
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // showingProgress is set before refreshLayout.autoRefresh(), so any refresh started from here asks
-        // for authType 0.
-        showingProgress = true;
+        // The flag and the checked button already agree, so the first refresh asks for the authType
+        // of the tab on screen.
         refreshLayout.autoRefresh();
     }
 
@@ -98,12 +112,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the current tab after any returned result, whatever the requestCode or
-        // resultCode.
-        onRefresh();
+        // resultCode, with the refresh indicator shown.
+        reloadCurrentTab();
     }
 
     @Override
     public void onRefresh() {
+        // Every load starts here, so the tabs are locked until updateUi; otherwise a slower
+        // response for the other tab could replace the list under the current one.
+        setTabsEnabled(false);
         // The tab flag picks authType: true gives 0 and false gives 2, and the presenter sends it
         // with no account id.
         if (showingProgress) {
@@ -120,31 +137,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches replace emptyData with a message matching the tab. Any other id keeps the
-        // previous flag and message, but the empty view is still re-attached and the list still
-        // reloads.
+        // Both buttons set the flag for their tab. Any other id keeps the previous flag and
+        // message, but the empty view is still re-attached and the list still reloads.
         if (checkedId == R.id.rb_progress) {
             showingProgress = true;
-            emptyData = new RvEmptyData(
-                    R.mipmap.icon_binding_records_list_empty,
-                    "暂无绑定记录");
         } else if (checkedId == R.id.rb_finish) {
-            emptyData = new RvEmptyData(
-                    R.mipmap.icon_binding_records_list_empty,
-                    "暂无拒绑记录");
             showingProgress = false;
+        }
+        emptyData = createEmptyData(showingProgress);
+        // The previous tab's rows are dropped so they never sit under the new tab while it loads.
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<BrokerDispatcherBean>());
         }
         // A fresh RvEmptyView is built from the newly assigned emptyData, since the view created
         // earlier was given the previous object.
         recyclerView.setRvEmptyView(new RvEmptyView(this, emptyData));
-        onRefresh();
+        reloadCurrentTab();
     }
 
     @Override
     public void updateUi() {
-        // Stops both loading indicators; the presenter calls this after a request completes or
-        // fails.
+        // Stops both loading indicators and unlocks the tabs; the presenter calls this after a
+        // request completes or fails.
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+        setTabsEnabled(true);
+    }
+
+    /**
+     * Shows the loading state and requests the list of the tab on screen.
+     */
+    private void reloadCurrentTab() {
+        refreshLayout.setRefreshing(true);
+        recyclerView.setLoading(true);
+        onRefresh();
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        progressButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
+    private RvEmptyData createEmptyData(boolean progress) {
+        return new RvEmptyData(
+                R.mipmap.icon_binding_records_list_empty,
+                progress ? "暂无绑定记录" : "暂无拒绑记录");
     }
 }
